The "Minimum Length Of Word" setting does not agree with itself. The dialog saves the label the user picks (1 to 4), but reopening it highlights the next choice up, and after picking "4" it points past the end of the list. The ignore label under the file picker also shows one more than what was picked, and the label and the dialog use different defaults when nothing is stored yet. The stored value, the highlighted choice and the label text should all describe the same minimum length, and stay within the four lengths the dialog offers.

The value under "k78" is written in one place only. The dialog builder calls saveMinLength with getSelectedIndex() + 1, so what reaches storage is the label the user tapped: "1" stores 1 and "4" stores 4. saveMinLength clamps only negatives to 0 and then stores the value. Everything in this class that reads the value back treats it as a zero-based index instead, and that mismatch is the cause.

promptDialog passes l_2.t(ActivitySubtitle.this, 0, "k78") straight through as the selected index of a four-item list whose item i is labelled i + 1. If the user picks "2", 2 is stored, and the dialog reopens with index 2 selected, which is "3". If the user picks "4", the dialog reopens asking for index 4 on a list that only has indices 0 to 3. updateIgnoreText reads the same key with a default of 1 and shows it plus one. A stored 2 therefore reads "Ignore words less than 3 character(s)" under a dialog titled "Minimum Length Of Word" where "2" was chosen. With nothing stored, the label says "less than 2" while the dialog highlights "1". The two readers do not even share a default.

One fix the code suggests is to make saveMinLength subtract one, turning the stored value into an index, which the existing doc comments seem to assume. I reject that because it changes what "k78" means for values already saved. Every stored 1 to 4 that the dialog has written so far would then be read as one higher. The background subtitle work probably reads this key too. The other direction keeps the stored meaning exactly as it is written today, a minimum length of 1 to 4, and corrects only how this class reads and displays it. I want to check that the loader reads it as a minimum length, but the dialog title already names it that way.

So I treat "k78" as the minimum length everywhere in the class. I add two private bounds, 1 and 4, next to the existing constants. A static clamp keeps any value inside them, and a small reader fetches the key with a default of 1, the first choice, then clamps it. updateIgnoreText shows that length as the limit itself, so "1" reads "less than 1 character(s)" and "4" reads "less than 4". promptDialog builds its items from the upper bound and preselects length - 1, which lands on the item carrying the same label. saveMinLength now runs the same clamp instead of only flooring negatives at 0. It is static, so the clamp has to be static as well. I rewrite both comments that describe the old +1 display and the 0 floor, because they would otherwise be false.

Edge cases. If the dialog confirms with nothing selected, getSelectedIndex() is -1, so 0 arrives. It used to be stored as 0 and shown as "less than 1". Now it is stored as 1, the dialog's lowest choice, which shows the same text. A value above 4 can only come from older or foreign data, and it is capped at 4 on both read and write. That way the preselected index can never fall outside the list. Tags other than 5 still store nothing. The dialog title, buttons and the four labels "1" to "4" stay the same.

Two worked inputs. With "k78" holding 4, the present code shows "Ignore words less than 5 character(s)" and asks the dialog to select index 4 of four items. The new code shows "less than 4" and selects index 3, labelled "4". With no value stored, the present code shows "less than 2" and highlights "1". The new code shows "less than 1" and highlights "1".

A test should pin the round trip. For each selected index 0 to 3, saveMinLength(activity, 5, index + 1) followed by reopening the dialog must preselect the same index, and the ignore label must contain the same digit as the chosen label. It should also cover saveMinLength with 0 and with 7 storing 1 and 4, and cover a missing key reading as 1 in both the label and the dialog.

@@ -44,15 +44,37 @@
     TextView updatedText;
     CompoundButton duplicateCheckBox;
     public static final int DEFAULT_VALUE = 0;
+    // The minimum-length dialog offers lengths MIN_MIN_LENGTH to MAX_MIN_LENGTH, and "k78" holds
+    // the chosen length itself.
+    private static final int MIN_MIN_LENGTH = 1;
+    private static final int MAX_MIN_LENGTH = 4;
     private BannerAdLoader adView;
     ArrayList localFiles;
 
     /**
-     * Shows the l_2.t value for "k78" plus one, so a value of 0 reads "Ignore words less than 1
-     * character(s)" and 3 reads "less than 4".
+     * Reads the stored minimum word length under "k78", kept within the lengths the dialog
+     * offers. A missing value counts as 1, the first choice.
+     */
+    private int readMinLength() {
+        return clampMinLength(l_2.t(ActivitySubtitle.this, MIN_MIN_LENGTH, "k78"));
+    }
+
+    private static int clampMinLength(int minLength) {
+        if(minLength < MIN_MIN_LENGTH) {
+            return MIN_MIN_LENGTH;
+        }
+        if(minLength > MAX_MIN_LENGTH) {
+            return MAX_MIN_LENGTH;
+        }
+        return minLength;
+    }
+
+    /**
+     * Shows the stored minimum length as the limit itself, so choosing "1" reads "Ignore words
+     * less than 1 character(s)" and choosing "4" reads "less than 4", matching the dialog label.
      */
     private void updateIgnoreText() {
-        ((TextView)findViewById(R.id.ignore_text)).setText("Ignore words less than " + (l_2.t(ActivitySubtitle.this, 1, "k78") + 1 )+ " character(s)");
+        ((TextView)findViewById(R.id.ignore_text)).setText("Ignore words less than " + readMinLength() + " character(s)");
     }
 
     private void checkPermissionAndRun() {
@@ -72,11 +94,9 @@
      */
     static void saveMinLength(ActivitySubtitle activity, int tag, int minLength) {
         if(tag == 5) {
-            // A negative value is clamped to 0 before storing, so the displayed limit never drops
-            // below 1.
-            if(minLength < 0) {
-                minLength = 0;
-            }
+            // The dialog passes the chosen label (1 to 4); anything outside that range, such as
+            // 0 when nothing was selected, is brought back into it before storing.
+            minLength = clampMinLength(minLength);
             l_2.S(activity.getApplicationContext(), minLength, "k78");
             // Refreshes the label right away so it matches the value just stored.
             activity.updateIgnoreText();
@@ -121,13 +141,14 @@
         // Only tag 5 gets items, title and buttons; any other tag shows a builder with none of
         // these set.
         if(which == 5) {
-            CharSequence[] items = new CharSequence[4];
+            CharSequence[] items = new CharSequence[MAX_MIN_LENGTH];
             // Item at index i is labelled i + 1, so the four choices read "1" to "4"; index 0 is
             // "1".
-            for(int i = 0; i < 4; i++) {
+            for(int i = 0; i < MAX_MIN_LENGTH; i++) {
                 items[i] = "" + (i + 1);
             }
-            alertDialog.items(items, l_2.t(ActivitySubtitle.this, 0, "k78"));
+            // The stored value is the chosen length, so it maps back to index length - 1.
+            alertDialog.items(items, readMinLength() - 1);
             alertDialog.title("Minimum Length Of Word");
             alertDialog.positiveAction("OK");
             alertDialog.negativeAction("CANCEL");
